PosmMetricsContract is harder to read than its content deserves. The widget type is spelled out as SummaryReportContract.Widget.PosmKpi everywhere it appears, although DordaviaState, another nested type, is already used by its short name. The creator inside Argument is an anonymous object held in a property of a companion that holds nothing else, so the type Parcelable.Creator<Argument> is written twice and the parcel code is nested deeper than needed.

Please remove this repetition and nesting. Signatures must keep the same types, parcel contents must not change, and Argument.CREATOR must keep working from Kotlin, Java and Android. Access through Argument.Companion need not survive.

The contract mentions one widget type in three declarations: the parameter of onPosmKpiSelected, the items list in WidgetsReady and the widget parameter of navigateToPosmDetails. Each of them spells it as SummaryReportContract.Widget.PosmKpi. The outer names SummaryReportContract and Widget tell the reader nothing new the second and third time, and they make the short signatures the longest lines around them. The cause is simply that the import stops at SummaryReportContract, so every use has to walk down to the nested type again.

The same import block already shows the better habit. DordaviaState is nested inside ReportPosmContract, yet it is imported directly and used by its short name. I want PosmKpi to be treated the same way, so I import SummaryReportContract.Widget.PosmKpi and write PosmKpi in the three declarations. No other line here needs the outer SummaryReportContract name, so the old import is replaced and does not stay beside the new one.

I consider a typealias for the widget type and decide against it. An alias would introduce a second name for something that already has a good one, and a reader would have to look it up. A direct import adds no declaration at all. The simple name PosmKpi does not clash with the neighbouring names either: the methods and states around it are called onPosmKpiSelected, WidgetsReady and navigateToPosmDetails, and none of them is a type called PosmKpi.

The second piece of repetition is in Argument. Its companion object contains a single member, the CREATOR property, and that property holds an anonymous object implementing Parcelable.Creator<Argument>. The creator type is therefore written once as the property type and once as the supertype of the object, and two objects exist where one is enough. The two methods that matter, createFromParcel and newArray, sit two levels below the class they serve.

A companion object can implement an interface and can carry a name, so I let the companion itself be the creator and call it CREATOR. Kotlin compiles a companion to a public static final field on the enclosing class, and the field takes the companion's name. Android finds a creator through a static field called CREATOR whose type implements Parcelable.Creator, so the lookup still succeeds without @JvmField. Because the name now carries meaning for the platform, I put a short comment on the companion, so that nobody renames it or drops the name as redundant.

Generating the whole implementation with the Parcelize compiler plugin would remove more code, but I leave that alone. It depends on a build setting that I would first have to confirm, and it would hand the parcel layout to generated code. Here the layout is explicit: writeToParcel delegates to initialFilters, and createFromParcel reads through SummaryReportFilters.CREATOR. Keeping both bodies as they are means there is nothing to prove about compatibility of the written data.

A concrete round trip shows this. Take an Argument whose initialFilters is some value f. Today writeToParcel calls f.writeToParcel(dest, flags), and createFromParcel passes the source to SummaryReportFilters.CREATOR and wraps the result in a new Argument. With the named companion the same two calls happen in the same order on the same parcel, so the restored object is built from the same data. Likewise newArray(3) returns an array of three nulls before and after, and newArray(0) returns an empty array.

For callers, the widget signatures keep their types, because an import only changes how a type is spelled. PosmMetricsFragment still passes it.widget to onPosmKpiSelected, SummaryReportRouter still builds PosmMetricsContract.Argument(filters), and the presenter still casts its parcelable to that class. Kotlin code that writes Argument.CREATOR now refers to the companion itself, which is still a Parcelable.Creator<Argument>, and Java code reads the static field as before. Only the spelling Argument.Companion stops resolving, and I expect nobody uses it, since its one member is reachable without it.

One difference deserves a check outside this contract. The declared type of the static field becomes the companion's own class, where today it is Parcelable.Creator<Argument>. If the release build shrinks code with a hand-written keep rule that matches the field by the exact type Parcelable.Creator, that rule would no longer match. A rule that matches by the field name CREATOR is fine, and that is probably what the build relies on, but it still has to be confirmed.

A test should pin down the parcel behaviour, as that is the only part with logic. It should write an Argument to a Parcel, reset the position, read it back through Argument.CREATOR and compare the two, which the data class makes easy. A second case should put the Argument in a Bundle and force it through a Parcel, so that Android resolves the creator by reflection and not through a direct reference. The import needs no test, because the compiler checks every place that uses PosmKpi.

@@ -11,7 +11,7 @@
 import android.os.Parcelable
 
 import com.telranex.common.router.launch.launcher.Destination
-import com.telranex.lib3.ui.scene.report.SummaryReportContract
+import com.telranex.lib3.ui.scene.report.SummaryReportContract.Widget.PosmKpi
 import com.telranex.lib3.ui.scene.reportfilters.android.dto.SummaryReportFilters
 import com.telranex.common.mvp.Mvp
 import com.telranex.lib3.ui.scene.report.children.posm.ReportPosmContract.DordaviaState
@@ -35,7 +35,7 @@
         fun onLoadWidgets(dordaviaState: DordaviaState)
         fun onNavigateToGallery()
         fun onDordaviaCheckedChange(isActive: Boolean)
-        fun onPosmKpiSelected(widget: SummaryReportContract.Widget.PosmKpi)
+        fun onPosmKpiSelected(widget: PosmKpi)
     }
 
 
@@ -44,7 +44,7 @@
      */
     sealed class ViewState {
         data class WidgetsReady(
-            val items: List<SummaryReportContract.Widget.PosmKpi>,
+            val items: List<PosmKpi>,
         ) : ViewState()
 
         object Preparing : ViewState()
@@ -67,16 +67,17 @@
             initialFilters.writeToParcel(dest, flags)
         }
 
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Argument> = object : Parcelable.Creator<Argument> {
-                override fun createFromParcel(source: Parcel): Argument {
-                    return Argument(SummaryReportFilters.CREATOR.createFromParcel(source))
-                }
+        /**
+         * Android looks the creator up by a static field called CREATOR, and the companion's name
+         * provides that field, so the name must stay.
+         */
+        companion object CREATOR : Parcelable.Creator<Argument> {
+            override fun createFromParcel(source: Parcel): Argument {
+                return Argument(SummaryReportFilters.CREATOR.createFromParcel(source))
+            }
 
-                override fun newArray(size: Int): Array<Argument?> {
-                    return arrayOfNulls(size)
-                }
+            override fun newArray(size: Int): Array<Argument?> {
+                return arrayOfNulls(size)
             }
         }
     }
@@ -88,7 +89,7 @@
          */
         fun navigateToFilters(currentFilters: SummaryReportFilters): Destination<SummaryReportFilters>
         fun navigateToPosmDetails(
-            widget: SummaryReportContract.Widget.PosmKpi,
+            widget: PosmKpi,
             filters: SummaryReportFilters,
             shouldSetupFilters: Boolean,
         )
